The proxy runtime's output is read and thrown away. When a start fails or the runtime quits soon after launching (a bad config, a port already in use, a missing binary), all the application learns is a bare `false` or nothing at all. There is no way to tell why, or even whether the runtime is still alive.

The executor should keep the most recent runtime output, including its exit code and the reason for a failed start. It should let the UI read that output, follow it live, and ask whether the runtime is still running. The existing start/stop behaviour stays as it is.

Today `startWithUrl` stops any previous runtime, fetches the config, writes it to `config.json` and launches the executable with `run`, merging stderr into stdout. A background thread then calls `readLine` up to four times. If the stream ends early it returns; otherwise it deletes the config file and reads the rest only to drain the pipe. Every line the runtime prints is dropped. `startWithUrl` returns `false` in three places: the config fetch gives `null`, writing the config throws, or the process cannot be launched. In none of them does the reason go anywhere except `printStackTrace`.

That leaves the application blind. The caller that starts the connection only sees the boolean from `startWithUrl`. If the runtime starts and then dies a moment later, for example because its listening port is taken, `startWithUrl` has already returned `true` and nothing records the exit. Nothing answers "is it running?" either. The only handle is the public `process` field, and reading `process.isAlive()` from outside means caring about `stop()` nulling it at any time.

What I want is a small in-memory log tied to the current run. It should hold a bounded number of recent output lines, the exit code once the stream ends, and a one-line reason when one of the `false` paths is taken. On top of that, the executor needs a way to read that log, an optional listener that sees lines as they arrive, and an `isRunning()` check.

The reader thread is the natural place to capture output, because it already consumes every line. I rewrite it as a single loop that hands each line to an `appendOutput` helper and counts lines. When the count reaches four, it deletes `config.json`. This matches the old timing exactly: the old `for (int i = 0; i <= 3; i++)` needs four non-null lines before the delete. If the stream ends before the fourth line, the old code returned without deleting, and the new loop also ends without deleting. After the loop, the thread calls `waitFor()` on the process it was started for and appends "Runtime exited with code N". The `IOException` handler stays the same, still printing the trace and deleting the config. `waitFor` needs a new `InterruptedException` handler, which restores the interrupt flag and stops.

One thing needs care. `stop()` nulls `process`, and a later `startWithUrl` replaces it. The old thread must therefore not read the field. Before starting the thread, I copy the new process into a local `started` and use that for both the input stream and `waitFor`. Otherwise a thread from a killed run could end up waiting on, or reporting for, the next process.

The same problem applies to the log. A thread from a previous run may still be draining its stream after `stop()` and a new start. If there were one shared buffer that `startWithUrl` clears, those late lines, including an "exited with code" line for the killed process, would land in the new run's log and mislead whoever reads it. So `startWithUrl` creates a fresh `ArrayDeque` right after `stop()` and publishes it in a volatile `output` field. The thread captures that local `buffer` and only ever writes to it. Stale threads write into an orphaned deque that nobody reads any more, which is harmless.

I considered letting `stop()` clear the log and decided against it. After a failure, the UI will probably call `stop()` as part of its cleanup, and it still needs to show why things went wrong. Replacing the buffer only when a new start begins keeps the last run's story readable until the next attempt.

The bound is a constant, `MAX_OUTPUT_LINES = 200`. `appendOutput` synchronizes on the deque, drops the oldest line with `pollFirst` once the size reaches the bound, and adds the new line at the end. `getRecentOutput()` takes the current deque and returns an `ArrayList` copy under the same lock, oldest line first. Callers get a snapshot they can iterate freely while the reader thread keeps appending. I use a plain `ArrayDeque` with explicit locking rather than a concurrent collection because I want the size check and the eviction to happen as one step.

For live following I add a small `OnOutput` interface with `onLine(String)`, in the style of `HttpUtils.OnDownloadProgress`, plus `setOnOutput`. The listener field is volatile. `appendOutput` calls the listener outside the lock, so a slow UI callback cannot block `getRecentOutput`, and only when the buffer it wrote to is still the current `output`. That keeps lines from a stale run away from the listener too. The callback runs on the reader thread, so a UI has to hand the line over to its own thread. The interface's behaviour implies this, and I will say it in its comment.

The failure paths each record a reason in the fresh buffer. A `null` config gives "Failed to fetch the runtime config". A write error gives "Failed to write the runtime config: " plus the exception message. A launch error gives "Failed to start the runtime: " plus the message. The return values, the `printStackTrace` calls and the config deletion on the launch path all stay as they are. The Javadoc currently mentions only fetch and write failures, although launch failures also return `false`. I bring it up to date and note that the reason ends up in the recent output.

`isRunning()` reads `process` once into a local, then checks for `null` and `isAlive()`, so a concurrent `stop()` cannot cause a `NullPointerException` between the two checks. It does not override anything. The Windows executor overrides `stop()` and still calls `super.stop()`, so `process` is still nulled there and `isRunning()` gives `false` after a stop on every platform.

Two examples make the difference concrete. First, suppose `quickGet` returns `null`. Today `startWithUrl` returns `false` and nothing else is known. With the change it still returns `false`, and `getRecentOutput()` returns a one-element list holding "Failed to fetch the runtime config". Second, suppose the runtime prints two lines and exits with status 23. Today the thread reads two lines, sees `null`, returns, and `config.json` stays on disk. Afterwards nobody knows the runtime died. With the change, `config.json` still stays on disk, because fewer than four lines arrived. But `getRecentOutput()` returns those two lines followed by "Runtime exited with code 23", and `isRunning()` returns `false`.

Nothing existing changes signature or meaning: `runtimePath`, `exeFileName`, `runtime`, `exeFile`, `process`, `startWithUrl`, `stop` and the abstract methods stay as they are. The only new import lines are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. A test should cover several things. The buffer never exceeds 200 entries and drops the oldest first. Lines written through a buffer that has since been replaced reach neither `getRecentOutput()` nor the listener. Each `false` path leaves exactly its reason in the log. The config file is deleted after the fourth line and not after the third. The exit-code line appears once the stream ends.

@@ -10,6 +10,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class Executor {
     public String runtimePath = System.getProperty("user.dir") + "/runtime";
@@ -17,6 +21,17 @@
     public File runtime = new File(runtimePath);
     public File exeFile;
     public Process process;
+
+    public static final int MAX_OUTPUT_LINES = 200;
+    private volatile Deque<String> output = new ArrayDeque<>();
+    private volatile OnOutput onOutput;
+
+    /**
+     * Receives runtime output line by line. Called on the thread that reads the runtime output.
+     */
+    public interface OnOutput {
+        void onLine(String line);
+    }
 
     public Executor(String exeFileName) {
         this.exeFileName = exeFileName;
@@ -76,14 +91,19 @@
     }
 
     /**
-     * Returns false, with the runtime not started, when its config cannot be fetched or written.
+     * Returns false, with the runtime not started, when its config cannot be fetched or written,
+     * or when the runtime cannot be launched. The reason is kept in the recent output, which is
+     * replaced on every start.
      */
     public boolean startWithUrl(String url) {
         stop();
+        Deque<String> buffer = new ArrayDeque<>();
+        output = buffer;
 
         new File(runtimePath + "/config.json").delete();
         String config = HttpUtils.quickGet(url);
         if (config == null) {
+            appendOutput(buffer, "Failed to fetch the runtime config");
             return false;
         }
         try {
@@ -94,33 +114,38 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            appendOutput(buffer, "Failed to write the runtime config: " + e.getMessage());
             return false;
         }
 
         try {
             process = new ProcessBuilder(runtimePath + "/" + exeFileName, "run").redirectErrorStream(true).start();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            Process started = process;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
             new Thread(() -> {
                 try {
-                    // Wait for the first output lines, then remove the config file
-                    for (int i = 0; i <= 3; i++) {
-                        if (reader.readLine() == null) {
-                            return;
+                    // Every output line is recorded, so the runtime never blocks on a full pipe.
+                    // Once the first output lines are out, the config file is removed.
+                    int lines = 0;
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        appendOutput(buffer, line);
+                        if (++lines == 4) {
+                            new File(runtimePath + "/config.json").delete();
                         }
                     }
-                    new File(runtimePath + "/config.json").delete();
-                    // The rest of the output is read and dropped, so the runtime never blocks on a
-                    // full pipe.
-                    while (reader.readLine() != null) {
-                    }
+                    appendOutput(buffer, "Runtime exited with code " + started.waitFor());
                 } catch (IOException e) {
                     e.printStackTrace();
                     new File(runtimePath + "/config.json").delete();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }).start();
         } catch (IOException e) {
             e.printStackTrace();
+            appendOutput(buffer, "Failed to start the runtime: " + e.getMessage());
             new File(runtimePath + "/config.json").delete();
             return false;
         }
@@ -134,6 +159,39 @@
         }
     }
 
+    public boolean isRunning() {
+        Process current = process;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Returns the most recent lines of runtime output of the last start, oldest first, including
+     * the exit code and the reason of a failed start.
+     */
+    public List<String> getRecentOutput() {
+        Deque<String> buffer = output;
+        synchronized (buffer) {
+            return new ArrayList<>(buffer);
+        }
+    }
+
+    public void setOnOutput(OnOutput onOutput) {
+        this.onOutput = onOutput;
+    }
+
+    private void appendOutput(Deque<String> buffer, String line) {
+        synchronized (buffer) {
+            if (buffer.size() >= MAX_OUTPUT_LINES) {
+                buffer.pollFirst();
+            }
+            buffer.addLast(line);
+        }
+        OnOutput listener = onOutput;
+        if (listener != null && buffer == output) {
+            listener.onLine(line);
+        }
+    }
+
     public abstract void enableProxy();
     public abstract void disableProxy();
 }
